The network helpers misjudge whether data can actually flow. `isNetworkConnected` reports a connection whenever the system has an active network, even one that is still connecting, suspended, or blocked for this app by Data Saver. Callers then go ahead with work that cannot succeed, and may skip the Data Saver handling that would explain why.

Separately, the Data Saver check crashes on devices that report no Wi-Fi network at all, when it should treat them as "Wi-Fi off".

Both checks should reflect real, usable connectivity, and neither should throw on hardware without Wi-Fi.

`isNetworkConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `networkInfo != null`. The comment next to it admits the gap: it only checks that an active network exists, not that it is connected. The active `NetworkInfo` can be in several states where nothing gets through. It may still be connecting or suspended. On N and later it may also be reported as blocked for this uid when Data Saver restricts a background app on a metered link. In all of those cases `isConnected()` on that object is false, yet the helper returns true.

That matters for the main screen. The main activity calls `isNetworkConnected(this)` and, probably as the alternative branch of the same decision, `isNetworkBackgroundRestricted(...)`.

Take a phone with Wi-Fi off, mobile data on, Data Saver enabled and the app not whitelisted. The active network is mobile, and its info exists but reports not connected. Today `isNetworkConnected` returns true. The app acts as if it were online, and the Data Saver path probably never runs. With the change, the same input gives false, and the caller can reach the restriction check, which is the case it was written for.

The second weakness sits in `isWifiOff`. It fetches `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and immediately calls `isConnected()` on the result. The inline comment says it throws if the device reports no Wi-Fi network info. On hardware without a Wi-Fi radio the platform returns null for that type, so the call fails with a null dereference.

`isNetworkBackgroundRestricted` only reaches `isWifiOff` when the restrict-background status equals 3, because the `&&` short-circuits. So the crash hits exactly the users who have Data Saver on. It comes through every caller: the boot and upgrade receivers via `handleNetworkBackgroundRestricted`, the mail service, the messaging controller and the main activity. A device with no Wi-Fi plainly has Wi-Fi off, so the right answer there is true, not an exception.

Both problems come down to the same question: is this particular `NetworkInfo` present and connected? I want one private helper, `isConnected(NetworkInfo)`, that answers it as `networkInfo != null && networkInfo.isConnected()`. Then `isNetworkConnected` becomes "the active network is connected", and `isWifiOff` becomes "the Wi-Fi network is not connected". One definition of "connected" keeps the two methods from drifting apart again.

I considered checking `getState()` or `getDetailedState()` against specific values such as BLOCKED or CONNECTING. That would list cases one by one and miss any the platform adds later. `isConnected()` already folds every non-usable state into false, and it is what `isWifiOff` relied on before.

I also considered moving to the newer `Network`/`NetworkCapabilities` API. That needs a newer API level than the rest of this file assumes, and it would change more than the bug requires. The existing `NetworkInfo` calls stay.

Edge cases, at the public level:
- With no active network, `isNetworkConnected` still returns false, since the helper returns false for null.
- With a connected Wi-Fi or mobile network, it still returns true.
- With a restrict-background status other than 3, `isNetworkBackgroundRestricted` still returns false without touching Wi-Fi.
- With status 3 and connected Wi-Fi, it still returns false.
- With status 3 and disconnected Wi-Fi, it still returns true.

The only new outcomes are false, instead of true, for an active network that is not connected, and true, instead of a crash, for status 3 on a device without Wi-Fi. Both are deliberate. `handleNetworkBackgroundRestricted` inherits the second: on such a device it now shows the notification and sends the dialog broadcast instead of throwing inside a boot or upgrade receiver. The pre-N branch is untouched and still returns false.

Nothing else in the file has to move. The Data Saver javadoc says "Wifi is OFF", and with the fix "OFF" includes "no Wi-Fi at all", so I am rewording that sentence and its return line to say so. The javadoc on `isWifiOff` currently claims it returns true when the network is Wi-Fi and not connected; I am restating that to cover the missing-info case. The comment about throwing becomes false and goes away. `isNetworkConnected` gets a short javadoc explaining what "connected" means now, so the next reader does not reintroduce the bare null check. No method names or signatures change, so every existing call compiles and keeps its meaning.

A test should pin down three things with a mocked `ConnectivityManager`:
- An active `NetworkInfo` whose `isConnected()` is false makes `isNetworkConnected` return false.
- A null Wi-Fi `NetworkInfo` with restrict-background status 3 on N or later makes `isNetworkBackgroundRestricted` return true without throwing.
- A connected Wi-Fi `NetworkInfo` with status 3 still returns false.

A fourth case with status 2 should confirm that the Wi-Fi lookup is never consulted.

@@ -12,12 +12,17 @@
 
 public class NetworkUtils {
 
+    /**
+     * Check whether the active network can actually carry traffic.
+     * A network that is still connecting, suspended or blocked for this app
+     * (for example by Data Saver while the app is in background) is not considered connected.
+     * @param context
+     * @return true when an active network exists and is connected, false otherwise
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only checks that an active network exists, not that it is actually connected.
-        return networkInfo != null;
+        return isConnected(connectivityManager.getActiveNetworkInfo());
     }
 
     /**
@@ -42,10 +47,11 @@
     }
 
     /**
-     * When both Wifi is OFF and Data Saver is ON we have to show error message to the user.
+     * When both Wifi is OFF (not connected, or not present on the device) and Data Saver is ON
+     * we have to show error message to the user.
      * Related with Android API > 23.
      * @param context
-     * @return returns true when both Wifi is OFF and Data Saver is ON, false otherwise
+     * @return returns true when both Wifi is OFF (or missing) and Data Saver is ON, false otherwise
      */
     public static boolean isNetworkBackgroundRestricted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,12 +66,21 @@
     /**
      * Check if Wifi is ON or OFF.
      * @param connectivityManager
-     * @return Returns true when network is WIFI and NOT connected.
+     * @return Returns true when the WIFI network is NOT connected, including devices
+     *         that report no WIFI network at all.
      */
     private static boolean isWifiOff(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Throws if the device reports no Wi-Fi network info.
-        return !networkInfo.isConnected();
+        return !isConnected(networkInfo);
+    }
+
+    /**
+     * Check whether the given network info describes a network that can carry traffic.
+     * @param networkInfo network info, may be null when no such network exists
+     * @return true when the network exists and is connected, false otherwise
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private static final int AIRPLANE_MODE_ACTIVE = 1;
